On the video identification error screen, only the last 16 characters of the description are green, which marks them as the way to contact the bank. Yet a tap anywhere on the description, including the plain explanatory text, takes the user there, so a stray touch while reading can leave the screen. Make the green phrase a real link: a tap on it should open the bank contact route as today, and the rest of the description should no longer react to taps. The phrase must keep its current look, green and not underlined, and must not stay highlighted after use.

The description on this screen does two jobs that do not match. setNextButtonText puts a ForegroundColorSpan over the last 16 characters, so those characters look like something to press. onViewCreated then puts a click listener on the whole of tvDescription. The colour says that the phrase is the action, while the listener says that the entire text is.

The cause is that ForegroundColorSpan only paints, so the tap had to be attached to the view, and a view listener does not know which character was touched. Take a description of 40 characters. The span runs from index 24 to 40. Today a tap on the character at index 5, which is plain text, calls AuthFragment.onGoToBankClick exactly as a tap on index 30 does. I want the tap at index 30 to keep doing that and the tap at index 5 to do nothing.

The platform already has the right tool, ClickableSpan, which ties an action to a range of text. I could instead keep the listener and work out the touched offset from the layout, but that repeats what LinkMovementMethod does. A separate view for the phrase would need a layout change and would break the flow of a sentence that wraps. So I replace the ForegroundColorSpan with a ClickableSpan over the same range, and I give tvDescription a LinkMovementMethod, because without a movement method the span never receives a tap.

The look has to stay the same. By default, ClickableSpan draws with the text view's link colour and an underline. I override updateDrawState to set the colour to green_new_design and to switch the underline off, which matches what ForegroundColorSpan draws now. With the colour set there, a second span for the colour is unnecessary, and the clickable range and the green range can't drift apart because one span defines both.

LinkMovementMethod has a side effect that matters here. It selects the link when the user presses it, and the selection can remain after the tap. A user who goes to the bank contact route and comes back could then find the phrase with a highlight behind it. I clear the selection in onClick before navigating. Making the highlight colour transparent would also hide it, but it would remove the press feedback and the only sign of focus for someone who moves to the link with a keyboard, so I prefer to clear the selection.

The navigation itself moves into the span unchanged. It still reads navigator at the moment of the tap, so a navigator assigned after the text is built works, and a null navigator still means that nothing opens. The cast of it.screen to AuthFragment is still unchecked, so the comment that warns about ClassCastException moves along with it. The old listener on tvDescription has to go, since leaving it would keep the whole text tappable. The retry button keeps its own listener. AuthFragment creates this fragment with the no-argument constructor, and that still works.

The range arithmetic stays as it is. A 40-character string gives 24 to 40, a 16-character string gives 0 to 16 and is a link from end to end, and anything shorter still produces a negative start, as the comment there already says. Deriving the phrase from the string resource would be a different task, because it depends on how that resource is written. I only reword the comment to speak of a link, and I correct the header, which says that a tap on the description calls onGoToBankClick.

One dependency is new: the tap now exists only once setNextButtonText has run, whereas the listener was set in onViewCreated. The base class probably calls setNextButtonText while the view is being set up, since the texts would be missing otherwise, but this should be checked. If it runs more than once, each run builds a fresh SpannableString with one span, so actions do not pile up.

A test should pin down the span first: exactly one ClickableSpan on the description, covering the last 16 characters, with the green colour and no underline. Calling its onClick with a navigator that holds an AuthFragment should reach onGoToBankClick, and with a null navigator it should do nothing. A click on plain text should not navigate. Two things deserve a check on a device: a tap in the blank area after the last line, which LinkMovementMethod probably resolves to the last character and therefore to the link, and how a screen reader offers the link now that the whole text is no longer the target.

@@ -1,16 +1,19 @@
 /*
  * Shows the video identification error screen. setNextButtonText sets the logo, the title, the
- * retry button text and a description whose last 16 characters are colored green. onViewCreated
- * sends taps to the AuthFragment held by navigator: a tap on the description calls
- * AuthFragment.onGoToBankClick, and the button calls the view model's retry. Both taps do nothing
- * while navigator is null.
+ * retry button text and a description whose last 16 characters are a green link. The rest of the
+ * description does not react to taps. Taps go to the AuthFragment held by navigator: the link
+ * calls AuthFragment.onGoToBankClick, and the button, wired in onViewCreated, calls the view
+ * model's retry. Neither tap opens or retries anything while navigator is null.
  */
 package com.bank
 
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bank.creditdnepr.ui_new_design.auth.AuthFragment
@@ -40,17 +43,19 @@
 
             val descriptionTextString = getString(R.string.video_timeout_go_bank)
             val spannableStringDescriptionText = SpannableString(descriptionTextString)
-            val foregroundColorSpanDescriptionText = ForegroundColorSpan(
+            val goToBankSpan = createGoToBankSpan(
                 ContextCompat.getColor(requireContext(), R.color.green_new_design)
             )
-            // The span covers the last 16 characters, so a 40-character string is colored from
+            // The link covers the last 16 characters, so a 40-character string is a link from
             // index 24 to 40. The string needs at least 16 characters, or the start is negative.
             spannableStringDescriptionText.setSpan(
-                foregroundColorSpanDescriptionText,
+                goToBankSpan,
                 descriptionTextString.length - 16,
                 descriptionTextString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Without a movement method the span is drawn but never receives taps.
+            tvDescription.movementMethod = LinkMovementMethod.getInstance()
             tvDescription.text = spannableStringDescriptionText
         }
     }
@@ -58,14 +63,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvDescription.setOnClickListener {
+        binding.btnAction.setOnClickListener {
+            navigator?.let { (it.screen as AuthFragment).viewModel.retry() }
+        }
+    }
+
+    /**
+     * Ссылка в тексте описания, по нажатию на которую можно связаться с банком
+     */
+    private fun createGoToBankSpan(linkColor: Int): ClickableSpan = object : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the pressed link. The selection is cleared here, or the
+            // link could still be highlighted when the user returns to this screen.
+            (binding.tvDescription.text as? Spannable)?.let { Selection.removeSelection(it) }
             // it.screen is cast to AuthFragment without a check, so navigator must hold an
             // AuthFragment, or the tap throws ClassCastException.
             navigator?.let { AuthFragment.onGoToBankClick(it.screen as AuthFragment) }
         }
 
-        binding.btnAction.setOnClickListener {
-            navigator?.let { (it.screen as AuthFragment).viewModel.retry() }
+        override fun updateDrawState(ds: TextPaint) {
+            // Replaces the default link color and underline.
+            ds.color = linkColor
+            ds.isUnderlineText = false
         }
     }
 
